The six preset swatches on the colour light screen are fixed to white, yellow, tomato, red, green and blue. Each colour is also written twice, once where the swatch is painted and again where its tap is handled, so the two can drift apart. Callers that open this screen should be able to supply their own preset colours through the launching intent, for example to offer the warm tones a given fixture actually supports. Missing entries should keep today's defaults. Each swatch must always send exactly the colour it shows.

Today onCreate builds the six preset swatches one by one. It looks up each of id_colorpicker1 through id_colorpicker6, registers the activity as click listener and paints a hard-coded background: Color.WHITE, Color.YELLOW, 0xFFFF6347, Color.RED, Color.GREEN and Color.BLUE. onClick then has a separate case for each of those ids, and each case repeats the same literal colour. That colour goes to performSendColorDim, then to Color.colorToHSV, then to the crosshair, brightness marker and gradient updates. A comment inside the swatch block already warns that changing a colour in one place and not the other makes a swatch send something other than what it shows. Nothing lets a caller choose the presets; the intent is read only for curId, curType, title and back.

The gap is that the presets are a fixed list scattered over two methods. My plan is to keep a single table of six preset colours per instance, with defaults equal to today's six values. A caller may override entries through an int array extra named presetColors. The swatches get painted from that table and tapped from it, so showing and sending come from the same value by construction. That fixes the drift the comment warns about.

The order of the work matters. A static final DEFAULT_PRESET_COLORS holds the current six colours in the current order. A parallel static final PRESET_IDS holds the six view ids. The ids are already usable as case labels in onClick, so they are compile-time constants and can sit in a static array. Each activity instance copies the defaults into m_presetColors with clone(), so one instance's overrides never touch the shared defaults. In onCreate, after the existing extras are read, getIntArrayExtra("presetColors") is read. If the array is present, entries up to the shorter of its length and six replace the defaults. Extra entries are ignored, and a short array overrides only the leading swatches.

Alpha needs a decision. Color.colorToHSV ignores alpha, so performSendColorDim would send the same hex string for 0x0000FF00 as for 0xFF00FF00. setBackgroundColor does honour alpha, though, so a caller passing a colour without an alpha byte would get an invisible swatch that still sends green. To keep "shows what it sends" true, I OR each override with 0xFF000000. The defaults are already opaque, so they are not affected.

The six swatch setup blocks in onCreate become one loop over PRESET_IDS. Each pass finds the ImageView, sets the click listener and paints m_presetColors[i]. The outcome for existing callers does not change: the same views get the same listener and, with no extra, the same colours in the same order.

In onClick, the six near-identical cases collapse into one helper, applyPresetColor(int color). It holds its own zero-filled hsv array and performs the existing steps in the existing order: performSendColorDim, Color.colorToHSV, updateCrosshairPosition with hue divided by 360, updateBrightnessPosition, then m_colorselectview2.setColour with the round-tripped colour. The switch keeps its back and power cases unchanged. A new default branch scans PRESET_IDS for view.getId() and, on a match, applies the matching entry of m_presetColors. The inner break only leaves the scan loop, and the outer break closes the default branch. Any other id still does nothing, as it did before when no case matched.

I considered keeping the six cases and just replacing each literal with m_presetColors[n]. That fixes the drift, but it keeps six copies of the same five statements and six copies of the index bookkeeping, each of which could point at the wrong slot. The lookup over PRESET_IDS ties the click index to the paint index, because both come from the same array position. A SharedPreferences store that remembers colours per light would be a bigger feature with a persisted format, and nothing in this class stores anything today, so an intent extra fits better.

Several comments have to be mended. The class header says preset swatches send through performSendColorDim; it should also say that callers may override the preset colours with the presetColors extra. The onCreate comment about swatch colours being repeated in onClick becomes false, so it goes. The onClick comment about hsv says each swatch case overwrites the array. After the change only the power case uses that local, and it still reads it untouched, so hsv[2] is 0 there. The comment should say exactly that. The explanatory comment about white and the crosshair moves onto the helper, because that is where the preset mirroring now lives.

Example with no extra: tapping the first swatch sends Color.WHITE. colorToHSV gives 0, 0, 1, so hue and saturation round to 0 and dim to 255. The string is "0000ff", exactly as now. The red swatch still sends "00ffff".

Example with an override: the intent carries presetColors = { 0xFF00FFFF }. Today the extra is ignored, the first swatch is white and sends "0000ff". With the new lines, the first swatch is painted cyan. Tapping it gives hsv 180, 1, 1, so realHue is 100·180/360 = 50, then 255·50/100 = 127.5, which rounds half up to 128. The result is "80" followed by "ff" and "ff", so "80ffff" goes out for m_curId. The other five swatches keep yellow, tomato, red, green and blue.

Edge cases worth pinning down in a test: an absent extra leaves every swatch at its default. An empty array does the same. An array of seven or more uses the first six and ignores the rest. An entry like 0x0000FF00 is painted opaque green and sends the same string as Color.GREEN. Two instances launched with different extras do not see each other's colours, because the defaults are cloned and never written. A test should also confirm that the colour painted on each swatch equals the colour passed to performSendColorDim when that swatch is tapped. That is the invariant this change exists to guarantee.

Other classes are unaffected. MessageProcessing and ControlsListActivity only post to m_Handler. ColorSelectView1 and ColorSelectView2 call ChangeGradientView and setColor, whose signatures and behaviour stay as they are. The request format sent to the server is unchanged, since everything still goes through performSendColorDim. No new imports are needed, because Intent, Color and ImageView are already imported.

@@ -3,7 +3,8 @@
  * into static fields and asks JSONPARSER for the current value. Messages posted to the static
  * m_Handler are parsed by recvDescriptionMessage and drawn by refreshScreen, which places the
  * hue/saturation crosshair of ColorSelectView1 and the brightness marker of ColorSelectView2.
- * Preset swatches and setColor send colours through performSendColorDim as a six-digit hex string.
+ * Preset swatches, whose colours a caller may override with the presetColors int array extra, and
+ * setColor send colours through performSendColorDim as a six-digit hex string.
  * The static view fields are shared with the handler, so they are usable from onCreate until
  * onDestroy clears them for the instance that bound them.
  */
@@ -69,6 +70,23 @@
 	 * Follows the last pw value drawn, true only when pw is 1; the switch tap in onClick reads it.
 	 */
 	private static boolean isOn = true;
+	
+	/**
+	 * Colours of the six preset swatches, in the order of PRESET_IDS. A caller may replace any of
+	 * them with the int array extra "presetColors"; entries it leaves out keep these defaults.
+	 */
+	private static final int[] DEFAULT_PRESET_COLORS = {
+		Color.WHITE, Color.YELLOW, 0xFFFF6347, Color.RED, Color.GREEN, Color.BLUE
+	};
+	private static final int[] PRESET_IDS = {
+		R.id.id_colorpicker1, R.id.id_colorpicker2, R.id.id_colorpicker3,
+		R.id.id_colorpicker4, R.id.id_colorpicker5, R.id.id_colorpicker6
+	};
+	/**
+	 * The colours this instance paints on its swatches and sends when one is tapped, so what a
+	 * swatch shows and what it sends come from the same entry.
+	 */
+	private int[] m_presetColors = DEFAULT_PRESET_COLORS.clone();
 	
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class. For
@@ -248,6 +266,14 @@
 		m_curType 		= intent.getStringExtra("curType");
 		String title 	= intent.getStringExtra("title");
 		String back 	= intent.getStringExtra("back");
+		int[] presets 	= intent.getIntArrayExtra("presetColors");
+		if (presets != null) {
+			for (int i = 0; i < presets.length && i < m_presetColors.length; i++) {
+				// colorToHSV ignores alpha but the swatch does not, so force it opaque to keep
+				// what it shows and what it sends alike.
+				m_presetColors[i] = presets[i] | 0xFF000000;
+			}
+		}
 		
 		TextView m_title = (TextView)findViewById(R.id.id_title);
 		m_title.setText(title);
@@ -263,29 +289,14 @@
 		m_switch.setOnClickListener(this);
 		
 		/****************************************/
-		// set up default colors
+		// set up preset colors
 		//
 		/****************************************/
-		ImageView m_colorpicker = (ImageView)findViewById(R.id.id_colorpicker1);
-		m_colorpicker.setOnClickListener(this);
-		m_colorpicker.setBackgroundColor(Color.WHITE);
-		ImageView m_colorpicker1 = (ImageView)findViewById(R.id.id_colorpicker2);
-		m_colorpicker1.setOnClickListener(this);
-		m_colorpicker1.setBackgroundColor(Color.YELLOW);
-		ImageView m_colorpicker2 = (ImageView)findViewById(R.id.id_colorpicker3);
-		m_colorpicker2.setOnClickListener(this);
-		// Each swatch colour here is repeated in its onClick case; changing one without the other
-		// makes the swatch show a colour other than the one it sends.
-		m_colorpicker2.setBackgroundColor(0xFFFF6347);
-		ImageView m_colorpicker3 = (ImageView)findViewById(R.id.id_colorpicker4);
-		m_colorpicker3.setOnClickListener(this);
-		m_colorpicker3.setBackgroundColor(Color.RED);
-		ImageView m_colorpicker4 = (ImageView)findViewById(R.id.id_colorpicker5);
-		m_colorpicker4.setOnClickListener(this);
-		m_colorpicker4.setBackgroundColor(Color.GREEN);
-		ImageView m_colorpicker5 = (ImageView)findViewById(R.id.id_colorpicker6);
-		m_colorpicker5.setOnClickListener(this);
-		m_colorpicker5.setBackgroundColor(Color.BLUE);
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			ImageView picker = (ImageView)findViewById(PRESET_IDS[i]);
+			picker.setOnClickListener(this);
+			picker.setBackgroundColor(m_presetColors[i]);
+		}
 
 		m_currentcolorview = (ImageView) findViewById(R.id.id_current_color);
 		
@@ -309,8 +320,7 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// hsv starts zero-filled; each swatch case overwrites it, but the switch case reads it
-		// untouched, so hsv[2] is 0 there.
+		// hsv stays zero-filled; the switch case reads it untouched, so hsv[2] is 0 there.
 		float[] hsv = new float[3];
 		switch(view.getId())
 		{
@@ -331,55 +341,32 @@
 				m_firstFlag = true;
 				break;
 			/*************************************/
-			// set default colors
+			// set preset colors
 			/*************************************/
-			case R.id.id_colorpicker1:
-					// Sends the colour, then mirrors it on screen, with hue scaled from degrees to
-					// 0–1 for the crosshair. White gives hsv 0, 0, 1, so the crosshair is nudged
-					// to x 45 at the left inset and sits on the bottom edge of the field.
-					performSendColorDim(Color.WHITE);
-					Color.colorToHSV(Color.WHITE, hsv);
-					updateCrosshairPosition(hsv[0]/360,hsv[1]);
-					updateBrightnessPosition(hsv[2]);
-					m_colorselectview2.setColour(Color.HSVToColor(hsv));
-					
-					break;
-			case R.id.id_colorpicker2:
-					performSendColorDim(Color.YELLOW);
-					Color.colorToHSV(Color.YELLOW, hsv);
-					updateCrosshairPosition(hsv[0]/360,hsv[1]);
-					updateBrightnessPosition(hsv[2]);
-					m_colorselectview2.setColour(Color.HSVToColor(hsv));
-			break;
-			case R.id.id_colorpicker3:
-				performSendColorDim(0xFFFF6347);
-				Color.colorToHSV(0xFFFF6347, hsv);
-				updateCrosshairPosition(hsv[0]/360,hsv[1]);
-				updateBrightnessPosition(hsv[2]);
-				m_colorselectview2.setColour(Color.HSVToColor(hsv));
+			default:
+				for (int i = 0; i < PRESET_IDS.length; i++) {
+					if (view.getId() == PRESET_IDS[i]) {
+						applyPresetColor(m_presetColors[i]);
+						break;
+					}
+				}
 				break;
-			case R.id.id_colorpicker4:
-				performSendColorDim(Color.RED);
-				Color.colorToHSV(Color.RED, hsv);
-				updateCrosshairPosition(hsv[0]/360,hsv[1]);
-				updateBrightnessPosition(hsv[2]);
-				m_colorselectview2.setColour(Color.HSVToColor(hsv));
-				break;
-			case R.id.id_colorpicker5:
-				performSendColorDim(Color.GREEN);
-				Color.colorToHSV(Color.GREEN, hsv);
-				updateCrosshairPosition(hsv[0]/360,hsv[1]);
-				updateBrightnessPosition(hsv[2]);
-				m_colorselectview2.setColour(Color.HSVToColor(hsv));
-				break;
-			case R.id.id_colorpicker6:
-				performSendColorDim(Color.BLUE);
-				Color.colorToHSV(Color.BLUE, hsv);
-				updateCrosshairPosition(hsv[0]/360,hsv[1]);
-				updateBrightnessPosition(hsv[2]);
-				m_colorselectview2.setColour(Color.HSVToColor(hsv));
-				break;
-		}
+		}
+	}
+	
+	/**
+	 * Sends a preset colour, then mirrors it on screen, with hue scaled from degrees to 0–1 for
+	 * the crosshair. White gives hsv 0, 0, 1, so the crosshair is nudged to x 45 at the left
+	 * inset and sits on the bottom edge of the field.
+	 */
+	private void applyPresetColor(int color)
+	{
+		float[] hsv = new float[3];
+		performSendColorDim(color);
+		Color.colorToHSV(color, hsv);
+		updateCrosshairPosition(hsv[0]/360,hsv[1]);
+		updateBrightnessPosition(hsv[2]);
+		m_colorselectview2.setColour(Color.HSVToColor(hsv));
 	}
 	
     /**
